The builder example reads its numbers and, with --external, the script file only once, from the command line. After that the window's Apply button resends exactly the same values and the same script text, so trying other inputs or an edited script file means closing the window and starting again. The window also says nothing about what Apply did, and a mistyped number would only end up as a stack trace. The window should let the user change the values between Applies. With --external it should pick up the current script file on each Apply. It should also report what was sent, or why nothing was.

Today main parses its arguments once. The script is read into the static `script` with `Files.readAllBytes`, and every remaining argument goes into `values` through `Double.valueOf`. The Apply button's listener then only calls `customizer.commit()` and `send(component)`. `send` walks the names from `getParims()` and feeds `script` to a port named "Source" and `values.get(n)` to each "Inport n" whose n is below `values.size()`. Nothing in the window can change `values` or `script`. The header comment says "edit, Load, Save and Apply again". That is true of the customizer page, but every Apply pushes the same numbers. In external mode it also pushes the same source text that was on disk at startup.

Take `prog.bas 1 2.5` as an example. Every press of Apply delivers 1.0 to "Inport 0" and 2.5 to "Inport 1", and nothing else ever. With `--external prog.bas 1 2.5`, changing prog.bas in an editor has no effect until restart, because `script` is never read again.

I want a small row under the customizer. It holds a label, a text field with the values separated by blanks, the Apply button, and a status line. The text field starts with the command-line values joined by spaces, so the first, automatic Apply at the end of main sends exactly what it sends today. On each Apply the field is parsed into a fresh list that replaces `values`. In external mode the script file is read again into `script`. Then the page is committed and the ports are fed as before. The trigger message still goes last, because `send` keeps its two loops in the same order.

I could instead read values from standard input or add a reload button for the file. The window already has an Apply button that the user presses after editing the page, so tying the inputs to that same press keeps one action for one run. A separate reload button would let the page and the file drift apart without the user noticing. In internal mode I don't reread the file. There the script lives in the TextArea that the user edits and can Load and Save through the customizer. Overwriting `script` from disk would not matter to `send` anyway, since no "Source" port exists in that mode.

Parsing goes into one helper, `parseValues`. It trims the text, splits on runs of whitespace and skips empty words, because splitting an empty string gives one empty word. It calls `Double.valueOf` on each word, just as the argument loop did. Startup uses the same helper on the joined arguments. A bad number on the command line therefore still throws `NumberFormatException` out of main, as it does now. That is the right place to fail before the window exists. Inside the listener the same exception is caught and shown in the status line. In that case nothing is committed or sent, so a typo never half-applies.

Reading the file moves into `read(path)` so that startup and Apply share it. An `IOException` during Apply is caught and reported with the path, and Apply stops there. The script path has to be kept for the listener. A local `path`, assigned once from `args[a++]`, is effectively final and can be captured. `a` itself is not captured.

Joining the remaining arguments needs `Arrays.asList(args).subList(a, args.length)` and `String.join`, so `java.util.Arrays` becomes an import. The row needs `java.awt.Label` and `java.awt.Panel`, and the catch needs `java.io.IOException`. The row is a `Panel` with a `BorderLayout`. The label goes west, the field in the centre, Apply east and the status line south. The whole panel takes the frame's SOUTH slot where the bare button sat.

One interaction with the startup code matters. The loop that plays the user sets every `TextField` it finds to `values.size()` in external mode. That loop walks `all(customizer)`, and the new field lives in the bottom panel, outside the customizer. So the loop won't overwrite the value field with a count. I have to add the panel beside the customizer, not inside it, to keep it that way.

`send` now returns how many values it actually delivered, counting each successful `receive` on an inport. The status line can then say "sent 2 of 3 values". That is useful in external mode. The number of inports was set from the startup count, and typing more values does not create more ports. The values without a port are simply not sent, exactly as today's bound check already does, and the status makes that visible instead of silent. In external mode the status adds "and" plus the script path, so the user sees that the file was reread. The return value is new, but `send` is only called from this file's listener, and ignoring a return value would compile anyway.

Edge cases. An empty field gives an empty list, and Apply commits and sends only the script and trigger, reporting "sent 0 of 0 values". Extra blanks or tabs between numbers are fine because of the `\\s+` split. Fewer values than inports leaves the higher inports unfed, as the `< values.size()` check already ensures. A failed parse leaves the previous `values` in place, because the assignment only happens when parsing succeeds. The order of the statements in the try matters for the same reason. If the values parse but the file cannot be read, `values` has already been replaced, but nothing is committed or sent. The next successful Apply uses the field's current text anyway, so the earlier assignment is harmless.

The second example: start with `--external prog.bas 1 2.5` and type "3 4 5" into the field. Apply parses [3.0, 4.0, 5.0] and rereads prog.bas. It commits the page, which still has two inports from the startup count of 2, and sends the new script to "Source", 3.0 to "Inport 0" and 4.0 to "Inport 1". The status reads "sent 2 of 3 values and prog.bas". Under the present code the same press would send the old source, 1.0 and 2.5. Typing "3 x" instead shows the exception's message after "not a value: " and sends nothing.

The header comment has to change. It currently ends with "edit, Load, Save and Apply again", which no longer describes the whole window. I'll mention the values row, the rereading of the script with --external and the status line there. The comment above `send` also gains a note that it returns the count.

A test of this would run the builder with a script and two values and check that the first automatic Apply prints the same output-port lines as before. It would then set the field's text to three numbers, dispatch Apply, and check the status text and that the new numbers reach the inports. A third case puts a non-number in the field and checks that no new output appears and that the status names the bad word. In external mode a test can rewrite the script file between two Applies and check that the second run reflects it.

@@ -3,6 +3,8 @@
 // Internal Source page as a user would and applies it (commitPage), then sends the values given on
 // the command line to the inports (and the script to the Source port with --external, and a message
 // to the Trigger port with --trigger). The window stays open: edit, Load, Save and Apply again.
+// The row under the page holds the values (separated by blanks, first taken from the command line);
+// each Apply sends what it holds, rereads the script file with --external, and reports what it sent.
 //   java -cp target/classes examples/VJIBSBuilder.java [--trigger] [--external] script.bas value...
 import com.sun.jpropub.vj.vjcomp.VJComponent;
 import com.sun.jpropub.vj.vjcomp.VJComponentDescriptor;
@@ -15,14 +17,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VJIBSBuilder {
@@ -49,9 +55,10 @@
             trigger |= args[a].equals("--trigger");
             external |= args[a].equals("--external");
         }
-        script = new String(Files.readAllBytes(Paths.get(args[a++])));
-        for (; a < args.length; a++)
-            values.add(Double.valueOf(args[a]));
+        String path = args[a++];
+        script = read(path);
+        String joined = String.join(" ", Arrays.asList(args).subList(a, args.length));
+        values = parseValues(joined);
 
         ibs.VJIBSVJComponentInfo info = new ibs.VJIBSVJComponentInfo();
         VJComponentDescriptor descriptor = info.getVJComponentDescriptor();
@@ -70,13 +77,34 @@
         customizer.setObject(component);
 
         Frame frame = new Frame("VJIBS customizer");
+        TextField valueField = new TextField(joined);
+        Label status = new Label("");
         Button apply = new Button("Apply");
         apply.addActionListener(e -> {
+            try {
+                values = parseValues(valueField.getText());
+                if (external)
+                    script = read(path);
+            } catch (NumberFormatException x) {
+                status.setText("not a value: " + x.getMessage());
+                return;
+            } catch (IOException x) {
+                status.setText("cannot read " + path + ": " + x.getMessage());
+                return;
+            }
             customizer.commit();
-            send(component);
+            int sent = send(component);
+            status.setText("sent " + sent + " of " + values.size() + " values"
+                + (external ? " and " + path : ""));
         });
+        // Kept outside the customizer, so the page filling below does not touch the value field.
+        Panel bottom = new Panel(new BorderLayout());
+        bottom.add(new Label("Values"), BorderLayout.WEST);
+        bottom.add(valueField, BorderLayout.CENTER);
+        bottom.add(apply, BorderLayout.EAST);
+        bottom.add(status, BorderLayout.SOUTH);
         frame.add(customizer, BorderLayout.CENTER);
-        frame.add(apply, BorderLayout.SOUTH);
+        frame.add(bottom, BorderLayout.SOUTH);
         frame.setSize(640, 480);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -101,19 +129,36 @@
         apply.dispatchEvent(new java.awt.event.ActionEvent(apply, java.awt.event.ActionEvent.ACTION_PERFORMED, "Apply"));
     }
 
-    /** Sends the script and the values to the ports the page made, by their names. */
-    static void send(ibs.VJIBS component) {
+    /** Sends the script and the values to the ports the page made, by their names; returns how many values went out. */
+    static int send(ibs.VJIBS component) {
         String[] names = ((ibs.IBS) component.getEnclosedBean()).getParims();
+        int sent = 0;
         for (int i = 0; i < names.length; i++) {
             VJPort port = component.getPortAt(i + 1);
             if (names[i].equals("Source"))
                 port.receive(script);
-            else if (names[i].startsWith("Inport ") && Integer.parseInt(names[i].substring(7)) < values.size())
+            else if (names[i].startsWith("Inport ") && Integer.parseInt(names[i].substring(7)) < values.size()) {
                 port.receive(values.get(Integer.parseInt(names[i].substring(7))));
+                sent++;
+            }
         }
         for (int i = 0; i < names.length; i++)
             if (names[i].equals("Trigger"))
                 component.getPortAt(i + 1).receive("go");
+        return sent;
+    }
+
+    /** The values in text separated by blanks; throws NumberFormatException for anything else. */
+    static List<Double> parseValues(String text) {
+        List<Double> list = new ArrayList<>();
+        for (String word : text.trim().split("\\s+"))
+            if (!word.isEmpty())
+                list.add(Double.valueOf(word));
+        return list;
+    }
+
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     static List<Component> all(Container container) {
